The object store client repeats the same request code five times. Each of getObject, both createObject overloads, deleteObject and isObjectExist sets the same headers and bridges the same Vert.x callback into a Single. Each also ends with an unchecked cast to restore the response type that Java loses in Single.create.

Any change to how a command request is built or completed would have to be made five times, and the copies can drift apart. I want these four raw-response operations built on one shared path. Paths, headers, bodies, scheduling and the responses callers receive must stay exactly as they are.

Today each raw-response operation builds its own request inline inside Single.create. It calls client.get with the fixed port and host and a command path such as /cmd/get, /cmd/put, /cmd/delete or /cmd/exists. It puts a content-type header of application/octet-stream and one x-ddn header: x-ddn-oid for get, delete and exists, and x-ddn-policy for creation. It then calls send or sendBuffer with a callback that passes http.result() to onSuccess or http.cause() to onError. The same ten or so lines appear in getObject, in createObject for a Buffer, in createObject for a byte array, in deleteObject and in isObjectExist. Only the path, the header name, the header value and whether a body goes along differ.

The second weakness sits at the end of each chain. Single.create is called without a type argument and then chained into observeOn. Because of that, Java infers Object for the element type, and each method has to append map(obj -> (HttpResponse<Buffer>) obj) to get its declared return type back. The getObject comment even explains this workaround. That is five unchecked casts and five extra operators, all of which exist only to undo an inference problem.

The two createObject overloads are also copies of each other. The byte array one converts its input with Buffer.buffer(data) and then repeats the whole request body. It could simply hand that Buffer to the other overload.

I plan one private method that takes the path, the header name, the header value and an optional body Buffer, and returns a typed Single<HttpResponse<Buffer>>. It will call Single.<HttpResponse<Buffer>>create with an explicit type argument, which removes the need for the cast. Inside the create lambda it builds the request from this.client.get(this.port, this.host, path) and puts the same two headers. It then sends with sendBuffer when a body is present and with plain send when it is not. The callback becomes one Handler<AsyncResult<HttpResponse<Buffer>>> shared by both branches. That requires importing Handler and AsyncResult from Vert.x core, and HttpRequest from the web client package for the request local.

Each public method then shrinks to a single line. It calls the helper with its own path, header and body, and then calls observeOn(Schedulers.io()). The byte array createObject converts its data once and delegates to the Buffer overload. That keeps the existing guarantee that the conversion happens at call time and every subscription resends the same Buffer. I will keep the comment that says so, now sitting above the delegating call.

I considered folding the choice of header into the helper by passing an enum or two separate methods, one for oid-keyed and one for policy-keyed commands. That buys little, because exactly one x-ddn header goes with each command, and a name and value pair expresses that directly without a new type.

I also considered passing a pre-built HttpRequest into the helper. The code suggests this, since every method starts from client.get. But building the request outside Single.create would mean building it once per method call instead of once per subscription. The getObject comment promises that each subscription sends a fresh request, so the request must be built inside the create lambda. Keeping the path and header as plain arguments makes that natural.

I am deliberately leaving getObjectAsBytes alone for now. Its callback does more than pass the response through: it accepts only status 200, turns other statuses into an Exception carrying the status message, and uses subscribeOn rather than observeOn. Moving it onto the helper would mean rewriting its status check as a flatMap over the response and moving where its errors are raised. That is a separate decision with its own threading questions. The task is about the four operations that hand back the raw response, and the helper is shaped for exactly those.

Scheduling must not change. Each of the four methods today applies observeOn(Schedulers.io()) after Single.create, so downstream callbacks run on RxJava's io scheduler rather than on the Vert.x thread. The new one-liners apply the same operator to the helper's Single, so the thread a subscriber's onSuccess runs on is the same as before. Dropping the map cast only removes an identity operation on the already-typed value.

Error and status handling also stay the same. The helper's handler calls onSuccess for any completed exchange, whatever the status, and onError only when the exchange itself fails. That is exactly what the five inline callbacks do now. The tests rely on this: after deleting an object they read a 404 from isObjectExist's response as a successful value, not as an error.

Take getObject("abc") as an example. Today it sends a GET to the configured host and port on /cmd/get with content-type application/octet-stream and x-ddn-oid abc. If the server answers 404, the subscriber receives that 404 response through onSuccess on an io thread. With the helper, the call becomes the helper with "/cmd/get", "x-ddn-oid", "abc" and a null body. The null body takes the send branch, the same headers go out, and the same 404 response arrives through onSuccess on an io thread.

A second example is createObject("TEST_POLICY", new byte[] {1, 2, 3}). Today it wraps the three bytes in a Buffer and sends them with sendBuffer to /cmd/put under the header x-ddn-policy TEST_POLICY. The caller then reads the new object's id from the response's x-ddn-oid header. Afterwards the byte array overload builds the same three-byte Buffer and passes it to the Buffer overload. That overload calls the helper with "/cmd/put", "x-ddn-policy", "TEST_POLICY" and the buffer. The buffer is non-null, so sendBuffer is used with the identical body and headers.

One edge case is a Buffer overload called with a null buffer. Before, that reached sendBuffer(null, ...). Now it takes the plain send branch. As far as I know, Vert.x treats a null body in sendBuffer as no body, so the request on the wire is probably the same, but that still has to be confirmed against the Vert.x version in use. The comments on getObject, createObject, deleteObject and isObjectExist all still describe the behaviour correctly, except the getObject comment about Object inference and the map cast, which I will reword. The helper gets its own comment stating that it builds a new request per subscription and completes for any HTTP status. The public method names, signatures and return types do not change, and updateObject keeps throwing NotImplementedException, so every existing caller compiles and behaves as before.

A test should pin down, for each of the four operations, the path and the single x-ddn header it sends. It should check that creation carries the exact body bytes, that a non-200 status still arrives as a successful value, and that a transport failure arrives as an error. It should also subscribe twice to one returned Single and confirm that two requests go out, so the per-subscription guarantee stays covered after the shared path is in place.

@@ -10,8 +10,11 @@
 
 import com.landabex.bezeq.cloud.base.BaseLibrary;
 
+import io.vertx.core.AsyncResult;
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.ext.web.client.HttpRequest;
 import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
 import io.vertx.ext.web.client.WebClientOptions;
@@ -67,23 +70,9 @@
      * status, so a 404 still succeeds; only a failure to complete the exchange reaches onError.
      */
     public Single<HttpResponse<Buffer>> getObject(String oid) {
-        // Because the call is chained into observeOn, Java infers Object for Single.create; the
-        // map cast restores the response type, and observeOn delivers downstream callbacks on
-        // RxJava's io scheduler instead of the Vert.x thread.
-        return Single.create(subscriber -> {
-            client
-                    .get(this.port, this.host, "/cmd/get")
-                    .putHeader("content-type", "application/octet-stream")
-                    .putHeader("x-ddn-oid", oid)
-                    .send(http -> {
-                        if (http.succeeded()) {
-                            subscriber.onSuccess(http.result());
-                        }
-                        else {
-                            subscriber.onError(http.cause());
-                        }
-                    });
-        }).observeOn(Schedulers.io()).map(obj -> (HttpResponse<Buffer>) obj);
+        // observeOn delivers downstream callbacks on RxJava's io scheduler instead of the Vert.x
+        // thread.
+        return send("/cmd/get", "x-ddn-oid", oid, null).observeOn(Schedulers.io());
     }
 
     /**
@@ -120,40 +109,13 @@
      * raw response on unchecked, as getObject does.
      */
     public Single<HttpResponse<Buffer>> createObject(String policy, Buffer data) {
-        return Single.create(subscriber -> {
-            this.client
-                    .get(this.port, this.host, "/cmd/put")
-                    .putHeader("content-type", "application/octet-stream")
-                    .putHeader("x-ddn-policy", policy)
-                    .sendBuffer(data, http -> {
-                        if (http.succeeded()) {
-                            subscriber.onSuccess(http.result());
-                        }
-                        else {
-                            subscriber.onError(http.cause());
-                        }
-                    });
-        }).observeOn(Schedulers.io()).map(obj -> (HttpResponse<Buffer>) obj);
+        return send("/cmd/put", "x-ddn-policy", policy, data).observeOn(Schedulers.io());
     }
 
     public Single<HttpResponse<Buffer>> createObject(String policy, byte[] data) {
         // Converted once when the method is called, so every subscription of the returned Single
         // resends this same Buffer.
-        Buffer byteBuf = Buffer.buffer(data);
-
-        return Single.create(subscriber -> {
-            this.client.get(this.port, this.host, "/cmd/put")
-                    .putHeader("content-type", "application/octet-stream")
-                    .putHeader("x-ddn-policy", policy)
-                    .sendBuffer(byteBuf, http -> {
-                        if (http.succeeded()) {
-                            subscriber.onSuccess(http.result());
-                        }
-                        else {
-                            subscriber.onError(http.cause());
-                        }
-                    });
-        }).observeOn(Schedulers.io()).map(obj -> (HttpResponse<Buffer>) obj);
+        return createObject(policy, Buffer.buffer(data));
     }
 
     public boolean updateObject(String oid, String policy, byte[] data) {
@@ -165,19 +127,7 @@
      * of the delete.
      */
     public Single<HttpResponse<Buffer>> deleteObject(String oid) {
-        return Single.create(subscriber -> {
-            this.client.get(this.port, this.host, "/cmd/delete")
-                    .putHeader("content-type", "application/octet-stream")
-                    .putHeader("x-ddn-oid", oid)
-                    .send(http -> {
-                        if (http.succeeded()) {
-                            subscriber.onSuccess(http.result());
-                        }
-                        else {
-                            subscriber.onError(http.cause());
-                        }
-                    });
-        }).observeOn(Schedulers.io()).map(obj -> (HttpResponse<Buffer>) obj);
+        return send("/cmd/delete", "x-ddn-oid", oid, null).observeOn(Schedulers.io());
     }
 
     /**
@@ -185,18 +135,37 @@
      * judges it from its status or body.
      */
     public Single<HttpResponse<Buffer>> isObjectExist(String oid) {
-        return Single.create(subscriber -> {
-            this.client.get(this.port, this.host, "/cmd/exists")
+        return send("/cmd/exists", "x-ddn-oid", oid, null).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds a new request to the given command path on each subscription, with the octet-stream
+     * content type and one x-ddn header, sends the body when one is given, and completes the
+     * Single from the Vert.x callback with the raw response for any HTTP status; only a failure to
+     * complete the exchange reaches onError.
+     */
+    private Single<HttpResponse<Buffer>> send(String path, String headerName, String headerValue, Buffer body) {
+        return Single.<HttpResponse<Buffer>>create(subscriber -> {
+            HttpRequest<Buffer> request = this.client
+                    .get(this.port, this.host, path)
                     .putHeader("content-type", "application/octet-stream")
-                    .putHeader("x-ddn-oid", oid)
-                    .send(http -> {
-                        if (http.succeeded()) {
-                            subscriber.onSuccess(http.result());
-                        }
-                        else {
-                            subscriber.onError(http.cause());
-                        }
-                    });
-        }).observeOn(Schedulers.io()).map(obj -> (HttpResponse<Buffer>) obj);
+                    .putHeader(headerName, headerValue);
+
+            Handler<AsyncResult<HttpResponse<Buffer>>> handler = http -> {
+                if (http.succeeded()) {
+                    subscriber.onSuccess(http.result());
+                }
+                else {
+                    subscriber.onError(http.cause());
+                }
+            };
+
+            if (body == null) {
+                request.send(handler);
+            }
+            else {
+                request.sendBuffer(body, handler);
+            }
+        });
     }
 }
